Dependence extraction for a form only produces a flat list of rule names. Whoever packages or checks a form learns which rules it needs, but not why: which rules the form's SQL, default values, colours and actions use directly, and which rules come in only because another rule calls them. That makes it hard to judge the effect of removing or changing a rule, or to trace an unexpected rule back to its caller. The extraction should also be able to return the call relationships between the rules it finds. Existing callers of the plain list must get exactly the same list as today.

The class walks a form and everything reachable from it to collect rule names. It reads the form's SQL, its default values, the SQL and conditional colours of its components and the rule actions on form and components. Every name it finds goes to addRule. addRule loads the rule's XML, appends the name to `rules` and calls processRule on the root element. processRule descends through the element tree, follows CALLRULE elements and certain FUNCTION and CONSTANT elements into further addRule calls, and can also pull in whole forms through addForm. The public result is the copy of `rules` that extract returns.

The gap is that the walk has the information I need at the moment of discovery, but throws it away. When addRule is entered from processRule, the rule whose tree is being walked is the caller. When it is entered from extractRulesFromForm or generateRuleDependenceList, the reference comes straight from a form. Neither fact is kept. There is a second loss: when a rule is referenced a second time, `rules.contains(ruleName)` ends addRule at once. So even the knowledge that two different rules call the same helper disappears.

I want a second extraction entry point that returns a small result object rather than a bare list. It should hold the same ordered rule list, the rules referenced directly by the forms, and for each rule the rules it calls directly. From that I can also answer the reverse question of who calls a rule, and the transitive one of what a rule needs. The result is a public static nested class, so callers do not have to reconstruct it from a raw map with an implied "no caller" key.

To attribute references I keep a `currentRule` field that names the rule whose XML processRule is walking, or null when references come from a form. addRule records the reference against the current context before it switches the context to the new rule. Then it runs processRule inside a try/finally that restores the previous caller. The finally matters because processRule can throw. The catch in addRule logs that failure and carries on, so without the restore every later reference would be attributed to a rule that is no longer being walked.

The recording itself lives in one helper, registerReference. With no current rule, it appends the name to `entryRules` unless the name is already there. Otherwise it appends the name to the callee list of the current rule, again without duplicates. The callee list is created in addRule right after `rules.add(ruleName)`, so an edge can only be recorded from a rule that really loaded. The new else branch in addRule calls the same helper when the rule is already known. That branch is what keeps the second reference to a shared helper rule.

Forms need the opposite treatment. processRule can reach addForm when a CONSTANT element names a form. The rules that such a form uses in its SQL or actions are references made by that form, not by the rule that happened to name it. So addForm(WFRForm) clears `currentRule` while it runs extractRulesFromForm and expandDependentForms, and restores it in a finally. Those form-level references therefore end up in `entryRules`. The graph stays honest: an edge always means "this rule's XML names that rule".

I considered a different approach: turn the recursive walk into a queue of pending rules and forms and build the graph from that. It would remove the need for a context field, but it would visit rules breadth-first. The order of `rules`, which extract returns today, is depth-first discovery order, and existing callers get that order. Keeping the recursion and threading a single context field leaves that order untouched. I also rejected recording edges as free text such as form codes. A WFRForm passed in directly gives me nothing in this class that names it, so rule-to-rule edges plus an entry list are the part I can state precisely.

Here is a concrete case. A form's SQL references rule A. A's XML contains CALLRULE B and then CALLRULE C, and B's XML contains CALLRULE C. Today extract returns [A, B, C] and nothing else. With the new walk, addRule(A) runs with no current rule, so `entryRules` becomes [A]. Inside A, B is loaded and recorded under A. Inside B, C is loaded and recorded under B. Back in A, the second reference to C hits the already-known branch and is recorded under A. The graph then reads: rules [A, B, C], entry rules [A], A calls [B, C], B calls [C], C calls nothing, and the callers of C are [A, B]. extract still returns [A, B, C] in that order.

A second case covers a rule that first appears through another rule and is later used directly by a form. Take rule D, reached from A, and a later component SQL that also names D. D is already in `rules`, so the else branch runs with `currentRule` null and D joins `entryRules`. Both facts are kept.

Some edge cases need care. A CALLRULE without a NAME attribute passes null to addRule. `rules.contains(null)` is false, so the lookup path runs as before. A missing rule yields no element, so nothing is added and no edge is recorded. A failing lookup is caught and logged as today, so the else branch never sees null. A rule that calls itself records a self-edge, and the transitive walk must not loop on it or on longer cycles. I use a visited list for that. Rules that are referenced but cannot be loaded stay out of the graph entirely, which matches their absence from the plain list.

State handling needs one more piece. extract currently clears `rules` and `forms` after copying. The new structures have to be cleared too, or a second extraction on the same instance would inherit edges. I fold all of that into a private reset that also nulls `currentRule`. extract keeps its shape: walk, copy, reset. I deliberately do not wrap it in a finally, because today a failing walk leaves state as it is and I do not want to change that behaviour in passing. The graph entry point follows the same pattern. The result object copies everything into unmodifiable collections before reset runs, so clearing the working lists cannot hollow out a graph already returned.

The imports grow by Collections, LinkedHashMap and Map. The callee map is a LinkedHashMap, so iterating it gives rules in discovery order. That keeps the reverse lookup deterministic and in the same order as the plain list.

A test should pin down the A/B/C case above: the exact entry list, the callee lists, and callers of C. It should also check that extract on the same fixture still returns [A, B, C]. Further cases are a form reached through a rule CONSTANT, whose own rules must appear as entry rules rather than callees of that rule; a self-calling rule, for which the transitive walk must terminate; and two consecutive extractions on one instance, which must not share edges.

@@ -3,8 +3,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,12 @@
 public class FormRuleDependence {
 	private static final Pattern patternSQL = Pattern.compile(a.a(""),Pattern.CASE_INSENSITIVE);
 	private List<String> rules = new ArrayList<String>();
+	// rules referenced directly by the forms, in discovery order
+	private List<String> entryRules = new ArrayList<String>();
+	// for each loaded rule, the rules referenced directly by its definition
+	private Map<String, List<String>> calls = new LinkedHashMap<String, List<String>>();
+	// rule whose definition is being processed, null while processing a form
+	private String currentRule;
 	private List<WFRForm> forms;
 
 	private DBConnection connection;
@@ -51,20 +60,52 @@
 				Element element = getRuleRootElement(ruleName);
 				if (element != null) {
 					rules.add(ruleName);
-					processRule(element);
+					calls.put(ruleName, new ArrayList<String>());
+					registerReference(ruleName);
+					String caller = currentRule;
+					currentRule = ruleName;
+					try {
+						processRule(element);
+					} finally {
+						currentRule = caller;
+					}
 				}
 			} catch (Exception e) {
 				logger.error("SYSTEM", system.getCode(), a.a("") + ruleName + a.a(""), e);
 			}
-		}
+		} else {
+			registerReference(ruleName);
+		}
+	}
+
+	/**
+	 * Records that the rule being processed, or the forms when no rule is being
+	 * processed, reference the given rule.
+	 */
+	private void registerReference(String ruleName) {
+		if (currentRule == null) {
+			if (!entryRules.contains(ruleName))
+				entryRules.add(ruleName);
+			return;
+		}
+		List<String> callees = calls.get(currentRule);
+		if ((callees != null) && (!callees.contains(ruleName)))
+			callees.add(ruleName);
 	}
 
 	private void addForm(WFRForm form) throws Exception {
 		if ((form != null) && (!Functions.listFindObject(forms, form, a.a("")))
 				&& (!Functions.listFindObject(forms, form, true, true, true, new String[] { a.a("") }))) {
 			forms.add(form);
-			extractRulesFromForm(form);
-			expandDependentForms(form);
+			// references made by a form belong to the form, even when a rule named it
+			String caller = currentRule;
+			currentRule = null;
+			try {
+				extractRulesFromForm(form);
+				expandDependentForms(form);
+			} finally {
+				currentRule = caller;
+			}
 		}
 	}
 
@@ -83,9 +124,19 @@
 	public List<String> extract(WFRForm form) throws Exception {
 		addForm(form);
 		List<String> rs = new ArrayList(rules);
-		rules.clear();
-		forms.clear();
+		reset();
 		return rs;
+	}
+
+	/**
+	 * Extracts the rules the form depends on together with which rules are used
+	 * directly by the forms and which rules each rule calls.
+	 */
+	public RuleDependenceGraph extractGraph(WFRForm form) throws Exception {
+		addForm(form);
+		RuleDependenceGraph graph = new RuleDependenceGraph(rules, entryRules, calls);
+		reset();
+		return graph;
 	}
 
 	private Element getRuleRootElement(String ruleName) throws Exception {
@@ -217,6 +268,14 @@
 		this.connection = connection;
 	}
 
+	private void reset() {
+		rules.clear();
+		forms.clear();
+		entryRules.clear();
+		calls.clear();
+		currentRule = null;
+	}
+
 	private List<String> getRulesNameFromSQL(String sql) {
 		Matcher m = patternSQL.matcher(sql);
 		ArrayList ruleNames = new ArrayList();
@@ -240,4 +299,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Rules a form depends on, with the rules used directly by the forms and the
+	 * rules each rule references in its own definition.
+	 */
+	public static class RuleDependenceGraph {
+		private final List<String> rules;
+		private final List<String> entryRules;
+		private final Map<String, List<String>> calls;
+
+		private RuleDependenceGraph(List<String> rules, List<String> entryRules, Map<String, List<String>> calls) {
+			this.rules = Collections.unmodifiableList(new ArrayList<String>(rules));
+			this.entryRules = Collections.unmodifiableList(new ArrayList<String>(entryRules));
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : calls.entrySet())
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			this.calls = Collections.unmodifiableMap(copy);
+		}
+
+		/** All rules found, in the same order as extract returns them. */
+		public List<String> getRules() {
+			return rules;
+		}
+
+		/** Rules referenced directly by the forms. */
+		public List<String> getEntryRules() {
+			return entryRules;
+		}
+
+		public boolean isEntryRule(String ruleName) {
+			return entryRules.contains(ruleName);
+		}
+
+		/** Rules referenced directly by the definition of the given rule. */
+		public List<String> getCalledRules(String ruleName) {
+			List<String> callees = calls.get(ruleName);
+			if (callees == null)
+				return Collections.emptyList();
+			return callees;
+		}
+
+		/** Rules whose definition references the given rule directly. */
+		public List<String> getCallingRules(String ruleName) {
+			List<String> callers = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : calls.entrySet())
+				if (entry.getValue().contains(ruleName))
+					callers.add(entry.getKey());
+			return callers;
+		}
+
+		/** Rules the given rule needs, directly or through other rules. */
+		public List<String> getRequiredRules(String ruleName) {
+			List<String> required = new ArrayList<String>();
+			List<String> pending = new ArrayList<String>(getCalledRules(ruleName));
+			while (!pending.isEmpty()) {
+				String next = pending.remove(0);
+				if (!required.contains(next)) {
+					required.add(next);
+					pending.addAll(getCalledRules(next));
+				}
+			}
+			return required;
+		}
+	}
 }
